The sound prompt can only ever lead to the main menu. Once the player answers, it always jumps to "StateMainMenu", and it ignores whatever is passed when the screen is entered. So the same question cannot be reused from anywhere else, for example an options screen or a later "ask again" path, without the player being dumped on the main menu afterwards. The prompt should continue to a state chosen by whoever opens it. It should keep the main menu as the default when no target is given, or when the target is unusable. A target that would simply reopen the prompt counts as unusable.

Right now the screen has one exit and it is fixed. In handleKey, keys 20 and 21 set WagonsMIDlet.soundEnabled to true and call WagonsMIDlet.playMenuMusic(). Key 22 sets it to false. Any other key returns straight away. After the switch, the only call is stateManager.changeState("StateMainMenu"), with the name written out as a literal. The enter(Object obj) method gets an argument but never reads it. It only loads the menu pool when needed, builds the menu and fetches the two images. So the caller has a channel for passing something in, and the screen drops it.

That makes the prompt a one-shot start-up screen, even though nothing in its job is specific to start-up. It asks a yes/no question, records the answer in a global flag, and moves on. The only start-up-specific part is where it moves on to. If another screen wants to let the player change their mind about sound, it has two choices today. It can build its own copy of this prompt, or it can accept that the player lands on the main menu afterwards. Neither is good.

The obvious channel is the object already passed to enter. The state manager hands it over on every transition, so the screen that opens the prompt can pass the name of the state it wants to come back to. I will accept a String there and treat it as the target state. I considered a public setter that the opening screen calls before changeState. But that needs a reference to this screen instance, which other screens probably do not keep. It also splits one transition into two steps that could get out of sync. Using the enter argument keeps the choice tied to the transition itself.

The fallback has to stay exactly as it is. With no argument, a null argument, or something other than a String, the screen must still go to "StateMainMenu", so the existing start-up flow keeps working. I will move that literal into a private constant, DEFAULT_NEXT_STATE. The default and the place that uses it then cannot drift apart. The string itself does not change.

Some inputs are Strings but still not usable. An empty name or one made only of spaces would almost certainly make changeState fail or do nothing useful. I will trim the String and fall back to the default when it ends up empty. Trimming also means that " StateOptions " behaves like "StateOptions". That is harmless and forgiving for a name typed into a transition call.

The other unusable target is this screen's own name. If someone passes the prompt's own name as the target, answering the question would go straight back into the same prompt. The player would be stuck in a loop, answering again and again. The constructor already receives name and passes it to super. I will also keep it in a final field, ownName, so the resolver can compare against it. I do not rely on a getter in BaseScreen, because I have not confirmed that one exists. Storing the name here is the safe way to get it. If name is ever null, target.equals(null) is simply false, so nothing breaks.

I will put the decision in one small private method, resolveNextState(Object obj). It returns either the trimmed target or the default. enter calls it first thing and stores the result in a nextState field. handleKey then passes that field to changeState. I resolve in enter rather than in handleKey because the argument only exists in enter. Storing the result also means handleKey stays a plain dispatch on keys.

exit currently clears backgroundImage, buttonSprites and menu, so that the next enter starts fresh. nextState should follow the same rule. Setting it back to DEFAULT_NEXT_STATE in exit means a target from one visit cannot leak into the next. enter overwrites it anyway. But because the reset happens in exit, handleKey never sees a stale or null value, even in odd orderings. I also give the field the default as its initial value, for the same reason.

Two examples show the difference. First, an opening screen calls the transition with the argument "StateOptions" and the player presses key 22. Today soundEnabled becomes false and the screen changes to "StateMainMenu". After the change, soundEnabled still becomes false, and the screen changes to "StateOptions". Second, the start-up code enters with null and the player presses key 20. Today that sets soundEnabled true, prints ":: Loading sounds and music", starts the menu music and goes to "StateMainMenu". After the change all of that is identical, because resolveNextState(null) returns the default.

The key handling itself stays the same. Keys 20 and 21 still enable sound and start the music. Key 22 still disables it. The default branch still returns without leaving the screen. Resource loading, the menu layout and the painting code are not touched. The only new behaviour is which state name reaches changeState.

One thing needs checking across the program. Some existing caller might already pass a String to this state for an unrelated reason. Today that is harmless because the value is ignored. Afterwards it would be read as a target. The start-up transition most likely passes null or nothing meaningful, but the transitions into this state should be reviewed. Nothing in the code I am working from suggests such a caller, and there are no other users of this class that I know of.

The header comment says handleKey "moves to "StateMainMenu"". That becomes false, so I will reword it to say the screen moves to the state named by the String given to enter, falling back to "StateMainMenu". The new field and constant each get a short comment in the style already used in this class. The resolver gets a doc comment that lists the fallback cases, so future callers know what is accepted.

A test should cover the cases. Entering with null, with an Integer, with "", and with "   " should all lead to "StateMainMenu" after key 21. Entering with the prompt's own name should also lead to the default. Entering with "StateOptions" should lead there after key 22 and also after key 20, and soundEnabled should be set correctly in each case. A test should also show that after exit and a fresh enter with null, the earlier target is no longer used. Finally, a key outside 20 to 22 should still not change state at all, whatever target was given.

This keeps the change small and tied to what the screen does. The screen still decides how the question is asked and how the answer is stored. The caller only decides where the player goes afterwards. No public name changes, and the default behaviour on the current start-up path stays the same.

@@ -1,9 +1,10 @@
 /*
  * Start-up screen that asks whether to enable sound. enter loads the menu resource pool if it is
  * not yet known, builds the prompt menu, and fetches the background and button sprites. paint
- * draws these under the menu. handleKey sets soundEnabled from the key pressed and moves to
- * "StateMainMenu". The screen itself is the pool's load listener, and its progress callback
- * records the pool ID that enter then reads.
+ * draws these under the menu. handleKey sets soundEnabled from the key pressed and moves to the
+ * state whose name was passed to enter as a String, or to "StateMainMenu" when none was given, it
+ * was blank, or it named this screen itself. The screen itself is the pool's load listener, and
+ * its progress callback records the pool ID that enter then reads.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
 
 public final class SoundPromptState extends BaseScreen implements MenuListener, ResourceLoadListener {
 
+    /** State entered after the player answers when enter is given no usable target. */
+    private static final String DEFAULT_NEXT_STATE = "StateMainMenu";
+
     private Image backgroundImage;
     private MenuScreen menu;
     private AnimatedSprite2 buttonSprites;
+    // Name this screen was created with, used to reject a target that would reopen the prompt.
+    private final String ownName;
+    // State to move to once the player has answered; chosen in enter.
+    private String nextState = DEFAULT_NEXT_STATE;
 
     public SoundPromptState(String name, GameContext manager) {
         super(name, manager);
+        this.ownName = name;
     }
 
     public final boolean enter(Object obj) {
         ResourceManager resman = ResourceManager.getInstance();
+
+        // The opening screen may pass the name of the state to continue to after the answer.
+        nextState = resolveNextState(obj);
 
         if (WagonsMIDlet.menuResourcesPoolID == -1) {
             // Passing this as the listener lets onResourcesLoadingProgress store
@@ -51,6 +63,8 @@
         buttonSprites = null;
         // menu is dropped too, so the next enter rebuilds it.
         menu = null;
+        // A target chosen for this visit must not carry over to the next one.
+        nextState = DEFAULT_NEXT_STATE;
     }
 
     public final void paint(Graphics g) {
@@ -91,10 +105,28 @@
             default:
                 return;
         }
-        stateManager.changeState("StateMainMenu");
+        stateManager.changeState(nextState);
     }
 
     public final void keyReleased(int keyCode) {
+    }
+
+    /**
+     * Picks the state to enter after the player answers. A String argument names that state and
+     * is trimmed first. Anything that is not a String, a blank name, or this screen's own name
+     * falls back to "StateMainMenu", so the prompt can never lead back into itself.
+     */
+    private String resolveNextState(Object obj) {
+        if (!(obj instanceof String)) {
+            return DEFAULT_NEXT_STATE;
+        }
+
+        String target = ((String) obj).trim();
+        if (target.length() == 0 || target.equals(ownName)) {
+            return DEFAULT_NEXT_STATE;
+        }
+
+        return target;
     }
 
     private void createMenu() {
